The code-zero-means-success rule in the response dispatcher is written out six times: kinds 0, 1, 10, 11, 13 and 14 each carry their own full copy of the null checks and the same if/else. Comments already warn that fixing one copy does not fix the others. The copies differ only in the name given to the result's null check. I'd like each distinct form of this rule to exist once, so a future change to it lands everywhere. Every kind must keep delivering exactly what it delivers today, including the names in its null-check failures.

Today `run()` switches on `kind`, and six of its cases (0, 1, 10, 11, 13 and 14) do the same work. Each one reads `this.result` and null-checks it with `Intrinsics.checkNotNullParameter`. Each then reads `this.callback` and checks it under the name "$callback". Then each calls `callback.onSuccess(UnitValue.INSTANCE)` when `result.code == 0` and `callback.onFailure(result)` otherwise, without reading `data`. The only difference between them is the string passed for the result check. Kinds 0, 1, 11 and 14 use "$response", and kinds 10 and 13 use "$response2". The comments say this outright: "Kind 1 repeats kind 0 exactly; a change made to one branch does not reach the other", and "Kinds 10, 11, 13 and 14 apply the kind 0 rule". That is a maintenance trap the code documents about itself rather than a behaviour bug.

The duplication comes in two layers. One is the whole case body, which is identical for every kind sharing a check name. The other is the success/failure decision, which is identical across all six. I want to remove both without touching anything a caller or a crash report could observe.

For the first layer, Java lets several case labels share one body. So kinds 0, 1, 11 and 14 can sit on one block that checks under "$response". Kinds 10 and 13 can sit on a second block that checks under "$response2". Case labels do not have to be in numeric order, and a given value may appear only once. So the old bodies for 11, 13 and 14 have to go entirely, or the switch will not compile. I will put the 0/1/11/14 group where case 0 is now, and the 10/13 group where case 10 is now. That way a reader who scans for a number still finds it near its old neighbourhood, or at the head of the switch.

For the second layer, I will move the if/else into a private static method that takes the already-checked `result` and `callback`. Its doc comment will state the rule in the same words the case 0 comment used. Both grouped blocks call it and then `return`. It is static because it needs no fields. Passing the locals in, rather than rereading the fields, keeps the helper honest about what it depends on.

The tempting further step is to move the two `checkNotNullParameter` calls into the helper as well and pass only the name string. I am deliberately not doing that. The method comment before the switch says the names only change the exception message. The Kotlin intrinsic probably also builds that message from the calling frame, naming the class and method that made the check. If the checks moved into a helper, a null `callback` on kind 11 would probably report the helper's method instead of `run`. That is a change in exception text, and a crash report or test could be keyed to it. Keeping both checks inline in `run()` costs four lines per group, but with only two groups that is cheap, and the messages stay exactly as they are.

I also considered collapsing the names so all six kinds share one block under "$response". That would be the smallest switch. But it would change the message for kinds 10 and 13 from "$response2" to "$response", so the names stay as two groups. A lookup table or an enum of rules is also more machinery than two shared blocks and one helper need. The other families in this switch, the data-forwarding kinds 2 to 4 and the unconditional-failure kinds, have the same shape of problem. Each deserves its own pass so this one stays reviewable.

The order of checks matters when both fields are null. The current unit-rule branches check `result` first, so a dispatcher with both null throws naming the result parameter. Both new group blocks keep that order, result first and then "$callback". Both-null behaviour is therefore unchanged.

Take a concrete case. `FetchTask` posts kind 0 and `ApiTask` posts kind 1. Suppose either is built with a result whose `code` is 0. Today the kind 0 block and the kind 1 block each call `onSuccess(UnitValue.INSTANCE)`. Under the new code both labels fall into the shared block, pass the checks under "$response" and "$callback", and the helper takes its `code == 0` branch. The callback sees the same singleton.

Now take kind 13 with a result whose `code` is 5. Today its own block checks under "$response2" and then calls `onFailure(result)` with that same object. Afterwards it lands in the 10/13 block, checks under "$response2", and the helper calls `onFailure(result)` with the untouched result. Kind 11 with a null `result` throws from `run()` under "$response" before and after. `StatusCheckRunnable` posts that kind, so its behaviour on a bad result is unchanged.

Kinds outside this rule are untouched. The 0/1/11/14 block ends in `return`, and the case 2 label follows it unchanged. The case 12 block now sits between the 10/13 group and case 15 exactly as before, because removing the old 13 and 14 bodies leaves 12 followed directly by 15. The default branch still catches everything unlisted. That includes the 29 that `ApiTask` posts, which keeps going to `onFailure`. `BackgroundTask` posts 0x12, which is 18, and still reaches its failure-only branch.

Several comments have to be mended. The kind 0 comment listing "Kinds 0, 1, 10, 11, 13 and 14 share this rule" moves onto the helper, where it remains true. The line "Kind 1 repeats kind 0 exactly; a change made to one branch does not reach the other" becomes false and goes. The comment before case 10 claiming the four kinds "differ only in the name given to the null check" is replaced by one comment above the first group. That comment explains why there are two groups: same rule, and the same check name within each group. The comment before the switch saying each branch null-checks result and callback first is still true, because the checks stay in the branches. The case 5 comment listing failure-only kinds never mentioned these kinds, so it stays as is.

Nothing about construction changes. Both constructors and the three public final fields keep their names and argument orders, so every existing `new ResponseDispatcher(...)` still compiles. The helper is private, so nothing outside the class can start to depend on it.

A test should pin down, for each of kinds 0, 1, 10, 11, 13 and 14, that code 0 calls `onSuccess` exactly once with `UnitValue.INSTANCE` and never `onFailure`. For a nonzero code, it should check that `onFailure` gets the identical result instance and `onSuccess` is not called. It should also check that code 0 with a non-null `data` still passes `UnitValue.INSTANCE` rather than the data. For null handling, it should assert that a null result on kinds 10 and 13 produces a message containing "$response2". The other four kinds should produce "$response", and a null callback alone should produce "$callback". A final case should confirm that neighbouring kinds 2, 12 and 15 still behave as they do now.

@@ -44,34 +44,18 @@
         // Each branch first null-checks result and callback. The names given to
         // checkNotNullParameter only change the exception message, not the check.
         switch (kind) {
+            // Kinds 0, 1, 11 and 14 share one branch, and kinds 10 and 13 share another, because
+            // each group applies the same rule and gives the null check the same name.
             case 0:
-                {
-                    ApiResult result = this.result;
-                    Intrinsics.checkNotNullParameter(result, "$response");
-                    TaskCallback callback = this.callback;
-                    Intrinsics.checkNotNullParameter(callback, "$callback");
-                    // Kinds 0, 1, 10, 11, 13 and 14 share this rule. Code 0 means success with the
-                    // shared UnitValue; any other code goes to onFailure with the untouched
-                    // result; data is never read.
-                    if (result.code == 0) {
-                        callback.onSuccess(UnitValue.INSTANCE);
-                    } else {
-                        callback.onFailure(result);
-                    }
-                    return;
-                }
-            // Kind 1 repeats kind 0 exactly; a change made to one branch does not reach the other.
             case 1:
-                {
-                    ApiResult result = this.result;
-                    Intrinsics.checkNotNullParameter(result, "$response");
-                    TaskCallback callback = this.callback;
-                    Intrinsics.checkNotNullParameter(callback, "$callback");
-                    if (result.code == 0) {
-                        callback.onSuccess(UnitValue.INSTANCE);
-                    } else {
-                        callback.onFailure(result);
-                    }
+            case 11:
+            case 14:
+                {
+                    ApiResult result = this.result;
+                    Intrinsics.checkNotNullParameter(result, "$response");
+                    TaskCallback callback = this.callback;
+                    Intrinsics.checkNotNullParameter(callback, "$callback");
+                    completeOnZeroCode(result, callback);
                     return;
                 }
             case 2:
@@ -202,32 +186,14 @@
                     callback.onFailure(result);
                     return;
                 }
-            // Kinds 10, 11, 13 and 14 apply the kind 0 rule; they differ only in the name given to
-            // the null check.
             case 10:
+            case 13:
                 {
                     ApiResult result = this.result;
                     Intrinsics.checkNotNullParameter(result, "$response2");
                     TaskCallback callback = this.callback;
                     Intrinsics.checkNotNullParameter(callback, "$callback");
-                    if (result.code == 0) {
-                        callback.onSuccess(UnitValue.INSTANCE);
-                    } else {
-                        callback.onFailure(result);
-                    }
-                    return;
-                }
-            case 11:
-                {
-                    ApiResult result = this.result;
-                    Intrinsics.checkNotNullParameter(result, "$response");
-                    TaskCallback callback = this.callback;
-                    Intrinsics.checkNotNullParameter(callback, "$callback");
-                    if (result.code == 0) {
-                        callback.onSuccess(UnitValue.INSTANCE);
-                    } else {
-                        callback.onFailure(result);
-                    }
+                    completeOnZeroCode(result, callback);
                     return;
                 }
             case 12:
@@ -237,32 +203,6 @@
                     ApiResult result = this.result;
                     Intrinsics.checkNotNullParameter(result, "$response1");
                     callback.onFailure(result);
-                    return;
-                }
-            case 13:
-                {
-                    ApiResult result = this.result;
-                    Intrinsics.checkNotNullParameter(result, "$response2");
-                    TaskCallback callback = this.callback;
-                    Intrinsics.checkNotNullParameter(callback, "$callback");
-                    if (result.code == 0) {
-                        callback.onSuccess(UnitValue.INSTANCE);
-                    } else {
-                        callback.onFailure(result);
-                    }
-                    return;
-                }
-            case 14:
-                {
-                    ApiResult result = this.result;
-                    Intrinsics.checkNotNullParameter(result, "$response");
-                    TaskCallback callback = this.callback;
-                    Intrinsics.checkNotNullParameter(callback, "$callback");
-                    if (result.code == 0) {
-                        callback.onSuccess(UnitValue.INSTANCE);
-                    } else {
-                        callback.onFailure(result);
-                    }
                     return;
                 }
             case 15:
@@ -429,4 +369,17 @@
                 }
         }
     }
+
+    /**
+     * The rule shared by kinds 0, 1, 10, 11, 13 and 14. Code 0 means success with the shared
+     * UnitValue; any other code goes to onFailure with the untouched result; data is never read.
+     * Callers null-check both arguments first.
+     */
+    private static void completeOnZeroCode(ApiResult result, TaskCallback callback) {
+        if (result.code == 0) {
+            callback.onSuccess(UnitValue.INSTANCE);
+        } else {
+            callback.onFailure(result);
+        }
+    }
 }
